The hit and love overlays in Player each carry their own copy of the three-region effectStep cycle: the same switch, the same draw calls and the same offsets appear twice in paintEffects. Any adjustment to the cycle, such as a new offset or a different step length, has to be made in both places, and the copies can quietly drift apart. The two effects are meant to share one cycle, so it should be written once. Nothing visible should change: the same sprites, the same order, the same counter values and the same durations for both effects.

Today paintEffects holds two blocks. The inLove block bumps animFrame, draws the heart sprites, runs a switch on effectStep that draws one of three regions of effectsImage and advances or resets the step, clears hit, and ends the love effect once animFrame passes 60. The hit block runs the very same switch, twenty-odd identical lines, then bumps animFrame and ends the hit once it passes 30. The field comment on effectStep already says the cycle is shared so one effect continues the other's, so these really are two copies of one thing.

The cycle runs at most once per call. If inLove is set, the love block runs it and then sets hit to false, so the hit block is skipped. If only hit is set, the hit block runs it. If neither is set, nothing runs. So the cycle runs exactly when inLove or hit is true on entry to the method. I can take that boolean at the top as effectActive, before either block can clear its flag, and run a single copy of the switch after both blocks when it is true.

I could pull the switch into a helper method and call it from both blocks. That keeps two call sites and the same branching, and adds a method where a single block at the end will do. Merging the two flag tests into one up-front check is the smaller step and makes the sharing obvious in the code's shape.

Moving the cycle after the counter logic changes the order of some assignments but not what is drawn. In the love path the switch used to sit between the hearts and the clearing of hit; now it sits after the whole love block, so the hearts are still drawn first and the step sprite on top, as before. In the hit path the switch used to come before animFrame++ and the over-30 test; now the counter runs first. The switch never reads animFrame or hit, and the counter never reads effectStep, so the swapped order gives the same values. The hit block shrinks to the animFrame counter and its expiry, and the remaining switch keeps its present indentation inside the new if, so its lines stay as they are.

The key edge case is the paint in which an effect ends. With inLove true, animFrame 60 and effectStep 10, the present lines give animFrame 61, hearts drawn, effectStep reset to 0, hit false, then inLove false and animFrame 0, and the hit block skipped. Under the new lines effectActive is true, the love block leaves inLove false and animFrame 0, hit stays false so the hit counter is skipped, and the shared cycle still resets effectStep to 0. That is why the flag has to be sampled before the blocks; testing inLove or hit at the end would miss this final step.

For a hit on its own, say animFrame 30 and effectStep 3, the present lines draw the first region at posX + 3, posY - 5, move effectStep to 4, then raise animFrame to 31 and clear hit with animFrame back to 0. The new lines clear hit and zero animFrame first, then, because effectActive is true, draw the same first region and move effectStep to 4. Same sprite, same final state.

Comments need to follow the code. The explanation of steps 0 to 3, 4 to 6, 7 to 9 and 10 moves to the single shared switch, merged with the note that a hit continues from wherever the love effect left effectStep. The animFrame-sharing comment goes above the hit counter block. The love block's remark that the hit block below never runs in the same call stays true, since the hit counter still sits below and is still skipped. The class and method comments about counters advancing once per call also remain accurate.

A test should drive paintEffects with a recording Graphics and compare, call by call, the draw calls and the resulting inLove, hit, animFrame and effectStep against the current behaviour: a full 61-paint love run, a 31-paint hit run, a hit that begins mid-cycle, and a call that sets inLove while hit is true, which should still show only the love overlay.

@@ -174,6 +174,9 @@
      * animFrame passes 60 and the hit effect until it passes 30.
      */
     public void paintEffects(Graphics g) {
+        // Taken before either block can clear its flag, so the shared step cycle still advances
+        // on the paint in which an effect ends.
+        boolean effectActive = inLove || hit;
         if (inLove) {
             animFrame++;
             // On every fifth frame two small sprites are drawn instead of three, which makes the
@@ -187,33 +190,6 @@
                 drawClipped(g, posX + 5, posY - 15, effectsImage, 42, 0, 7, 5);
             }
 
-            // Steps 0 to 3 draw the first region, 4 to 6 the second and 7 to 9 the third, while
-            // step 10 draws nothing and restarts, so a full cycle takes 11 paints.
-            switch (effectStep) {
-                case 0:
-                case 1:
-                case 2:
-                case 3:
-                    effectStep++;
-                    drawClipped(g, posX + 3, posY - 5, effectsImage, 0, 0, 10, 4);
-                    break;
-                case 4:
-                case 5:
-                case 6:
-                    effectStep++;
-                    drawClipped(g, posX + 6, posY - 5, effectsImage, 10, 0, 11, 5);
-                    break;
-                case 7:
-                case 8:
-                case 9:
-                    effectStep++;
-                    drawClipped(g, posX + 9, posY - 5, effectsImage, 21, 0, 9, 8);
-                    break;
-                case 10:
-                    effectStep = 0;
-                    break;
-            }
-
             // While inLove is set, hit is cleared, so the hit block below never runs in the same
             // call and love always wins.
             hit = false;
@@ -224,9 +200,21 @@
             }
         }
 
-        // Uses the same three-region cycle as the love effect, continuing from whatever effectStep
-        // was left at.
+        // Shares animFrame with the love effect; it is reset to 0 when the love effect ends,
+        // so a hit that follows it gets its full 31 frames.
         if (hit) {
+            animFrame++;
+            if (animFrame > 30) {
+                animFrame = 0;
+                hit = false;
+            }
+        }
+
+        // Both effects run the same three-region cycle, so a hit continues from whatever
+        // effectStep the love effect was left at. Steps 0 to 3 draw the first region, 4 to 6 the
+        // second and 7 to 9 the third, while step 10 draws nothing and restarts, so a full cycle
+        // takes 11 paints.
+        if (effectActive) {
             switch (effectStep) {
                 case 0:
                 case 1:
@@ -250,14 +238,6 @@
                 case 10:
                     effectStep = 0;
                     break;
-            }
-
-            animFrame++;
-            // Shares animFrame with the love effect; it is reset to 0 when the love effect ends,
-            // so a hit that follows it gets its full 31 frames.
-            if (animFrame > 30) {
-                animFrame = 0;
-                hit = false;
             }
         }
     }
